When a test in the WeChat entry activity tests fails, the failure rarely says what went wrong. If no broadcast was sent at all, the helper dies with a bare index error. A missing extra shows up as "expected 0 but was -9", which only makes sense once you know -9 is a made-up fallback. The listener and finishing checks fail with no message at all. Failures should name the expected action, list what was actually broadcast, name any missing extra along with the extras that were present, and say which expectation broke. No existing check should become weaker.

The helper `lastBroadcast` reads the broadcasts recorded on the shadow application and takes the element at `sent.size() - 1`. Its comment admits the gap: if nothing was sent, `get(-1)` throws. The test then ends with an `IndexOutOfBoundsException` that names neither the action it expected nor the fact that the list was empty. A mismatched action is only a little better. The `assertEquals(action, last.getAction())` message gives the two actions, but it does not show which other broadcasts went out. When an activity sends several broadcasts, that list is what you need in order to see what happened.

The extras are checked through a sentinel trick. `getIntExtra("errCode", -9)` and `getIntExtra("errCode", 0)` pick a fallback that cannot equal the expected value, so a missing extra does fail. The message is misleading, though. For the login case, a missing `errCode` produces "expected:<0> but was:<-9>", which looks like the activity sent -9. The comments that explain the trick exist only because the failure cannot explain itself. A missing `code` or `extMsg` string reads as "but was:<null>", which is clearer but still does not say which extras were present.

The same silence shows up in the other assertions. `assertTrue(activity.isFinishing())` and `assertTrue(sent.hasExtra("msg"))` fail with a bare AssertionError. In the mini program request test, `assertEquals(1, answers.size())` reports only a count, not what the listener received. And `answers.get(0).getString("app_params")` throws a JSONException instead of an assertion failure that shows the object.

I want every one of these failures to say what was expected and what was actually there. The core is in the helpers. `lastBroadcast` first asserts that the list is not empty, with the message "expected a broadcast with action " plus the action plus " but none was sent". It then compares the action with a message that lists the actions of all sent broadcasts in order. A small private helper builds that list from the intents, which needs `java.util.ArrayList`. The javadoc currently says `get(-1)` throws, which will no longer be true, so it has to be rewritten.

For extras I'm adding `intExtra` and `stringExtra` helpers that take the intent and the key. Each one first asserts `hasExtra(key)` with a message naming the broadcast's action, the missing key, and the keys that are present, or "none" if the intent carries no extras. This replaces the sentinel defaults. A missing extra then fails on presence before any value is compared, so the default no longer has to be impossible.

One trap with the int helper. After `hasExtra`, calling `getIntExtra(key, 0)` would quietly return 0 if the value were stored under another type such as a long. That would make the login `errCode` check pass when it should not. The -9 sentinel guarded against exactly this. So I read the raw value from the extras bundle and assert it is an `Integer`, with a message giving the key and the value found, before unboxing it. That keeps the check at least as strict as today's. The string helper can use `getStringExtra` after the presence check. A value of the wrong type comes back as null there, and the assertEquals against the expected string still fails.

I also considered keeping the sentinel defaults and only adding a message string to each `assertEquals`. That leaves the -9 in the output and duplicates the explanation at every call site. The code already routes every broadcast lookup through one helper, so routing extras through helpers too fits the file better. The magic fallbacks can then go, along with the comments that only existed to justify them. I reword those comments to say the extra must be present.

The remaining assertions get messages in place. The package assertion says the broadcast should be limited to the app's package. The `msg` presence check uses the same missing-extra message as the helpers. The two `isFinishing` checks say which answer, login or pay, the activity should have finished after. In the mini program request test, the size assertion's message includes the list of answers. Before reading `app_params`, an assertTrue with the answer object in its message checks that the key exists, so a missing key fails as an assertion naming the object rather than as a JSONException.

Two examples. Say the pay activity sends nothing. Today, `lastBroadcast("com.sytetec.utk.weixinpay")` computes index -1 and throws IndexOutOfBoundsException. Afterwards, it fails with "expected a broadcast with action com.sytetec.utk.weixinpay but none was sent". Or say the login broadcast arrives without `errCode`. Today the failure reads "expected:<0> but was:<-9>". Afterwards, it reads "broadcast com.sytetec.utk.weixinshare has no extra "errCode"; its extras are" followed by the key set that was sent, for example type, code and msg.

Edge cases in the helpers. `getExtras()` returns null for an intent with no extras at all. The message builder has to handle that and print "none" rather than throw a NullPointerException while building a failure message. The int helper only reaches the bundle after `hasExtra` has passed, so the bundle is not null there. For actions, `getAction()` may be null for a stray broadcast; string concatenation and the list's printed form show it as "null", which is acceptable.

No check is dropped or loosened. The expected values stay the same: 0 and `resp.getType()` for login, -2 for cancel and pay, the auth code, and the extMsg string. So do the package name, the `msg` presence check, both finishing checks, the answer count of one, and "page=home". Presence and type are now checked explicitly rather than inferred from a sentinel, and the JSON key check becomes an assertion. The `@After` reset of `UzWx.miniToApp` and the `showMessage` wrapper stay as they are. The helpers are package-private or private statics in a test class, so no other code depends on them.

What the tests pin down after this is unchanged in substance. Each WeChat answer type is broadcast under the right action with the right error code and payload, the activity finishes afterwards, and the listener gets exactly one answer for an extension object. What changes is that every way these expectations can break now produces a message that names the action, key or object involved.

@@ -1,6 +1,7 @@
 package com.sytetec.utk.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +26,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
     /**
-     * Fails unless the most recent broadcast has this action. If nothing was sent at all, get(-1)
-     * throws.
+     * Fails unless the most recent broadcast has this action. If nothing was sent at all, the
+     * failure says so and names the expected action; on a mismatch it lists every action sent.
      */
     static Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("expected a broadcast with action " + action + " but none was sent",
+                sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals(action, last.getAction());
+        assertEquals("last broadcast has the wrong action; sent actions were " + actionsOf(sent),
+                action, last.getAction());
         return last;
+    }
+
+    /** The actions of the given broadcasts in the order they were sent, for failure messages. */
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the int extra under this key. Fails with the key and the extras present if the
+     * broadcast carries no such extra, or with the value found if it is not an int.
+     */
+    static int intExtra(Intent intent, String key) {
+        assertTrue(missing(intent, key), intent.hasExtra(key));
+        Object value = intent.getExtras().get(key);
+        assertTrue("extra \"" + key + "\" is not an int but " + value, value instanceof Integer);
+        return (Integer) value;
+    }
+
+    /** Returns the string extra under this key, failing with the extras present if it is missing. */
+    static String stringExtra(Intent intent, String key) {
+        assertTrue(missing(intent, key), intent.hasExtra(key));
+        return intent.getStringExtra(key);
+    }
+
+    private static String missing(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return "broadcast " + intent.getAction() + " has no extra \"" + key + "\"; its extras are "
+                + (extras == null ? "none" : extras.keySet());
     }
 
     @After
@@ -56,15 +93,17 @@
         WXEntryActivity activity = PageHost.startedByWeChat(WXEntryActivity.class, bundle);
 
         Intent sent = lastBroadcast("com.sytetec.utk.weixinshare");
-        // ERR_OK is 0. The fallback -9 matches no error code, so a missing extra fails the check.
-        assertEquals(0, sent.getIntExtra("errCode", -9));
-        assertEquals(resp.getType(), sent.getIntExtra("type", -9));
-        assertEquals("auth-code-1", sent.getStringExtra("code"));
+        // ERR_OK is 0. The extra must be present; a missing one fails naming the extras sent.
+        assertEquals(0, intExtra(sent, "errCode"));
+        assertEquals(resp.getType(), intExtra(sent, "type"));
+        assertEquals("auth-code-1", stringExtra(sent, "code"));
         // The broadcast is limited to the app's own package.
-        assertEquals("com.sytetec.utk", sent.getPackage());
-        assertTrue(sent.hasExtra("msg"));
+        assertEquals("broadcast should be limited to the app's package",
+                "com.sytetec.utk", sent.getPackage());
+        assertTrue(missing(sent, "msg"), sent.hasExtra("msg"));
         // The activity finishes itself once it has broadcast the answer.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should finish after broadcasting the login answer",
+                activity.isFinishing());
     }
 
     @Test
@@ -78,9 +117,9 @@
         PageHost.startedByWeChat(WXEntryActivity.class, bundle);
 
         Intent sent = lastBroadcast("com.sytetec.utk.weixinshare");
-        assertEquals("{\"from\":\"mini\"}", sent.getStringExtra("extMsg"));
-        // ERR_USER_CANCEL is -2. The fallback 0 is ERR_OK, so a missing extra fails.
-        assertEquals(-2, sent.getIntExtra("errCode", 0));
+        assertEquals("{\"from\":\"mini\"}", stringExtra(sent, "extMsg"));
+        // ERR_USER_CANCEL is -2. The extra must be present rather than defaulted.
+        assertEquals(-2, intExtra(sent, "errCode"));
     }
 
     /**
@@ -109,8 +148,10 @@
         // answer in all.
         PageHost.startedByWeChat(WXEntryActivity.class, showMessage(new WXTextObject("no extension")));
 
-        assertEquals(1, answers.size());
-        assertEquals("page=home", answers.get(0).getString("app_params"));
+        assertEquals("listener answers: " + answers, 1, answers.size());
+        JSONObject answer = answers.get(0);
+        assertTrue("answer has no app_params: " + answer, answer.has("app_params"));
+        assertEquals("page=home", answer.getString("app_params"));
     }
 
     @Test
@@ -123,7 +164,8 @@
 
         // Payments use their own action, weixinpay, apart from the weixinshare one for login and
         // mini programs.
-        assertEquals(-2, lastBroadcast("com.sytetec.utk.weixinpay").getIntExtra("errCode", 0));
-        assertTrue(activity.isFinishing());
+        assertEquals(-2, intExtra(lastBroadcast("com.sytetec.utk.weixinpay"), "errCode"));
+        assertTrue("activity should finish after broadcasting the pay answer",
+                activity.isFinishing());
     }
 }
